The dump tests exercise only one shape of dataset. The hosted builder always sets external to true and started to false. The reference builder always names the dataset R with description D. The list dump is only tried with a single entry. A helper that printed the wrong flag, mixed up name and description, or lost entries or their order would still pass. The same holds for a key that wrongly kept an instance for a non-SIMEX backend set. I want the builders to be able to vary these fields, and I want cases that pin each of these behaviours with exact expected strings.

The test class builds minimal model objects with three static builders and compares what the helpers print against exact strings. The hosted builder sets `setExternalSimul(true)` and `setSimulationStarted(false)` unconditionally. Every hosted dump expectation therefore ends in `external=true,started=false`. Those assertions cannot tell whether the helper reads the two flags or just prints constants. They can, however, tell whether it prints them in swapped positions. A swap would produce the same text only if both flags were equal, and here they always differ, so a reversed mapping is caught.

The reference builder has the same weakness with `setName("R")` and `setDescription("D")`. Both values are single letters and always the same. A dump that read the name twice, or printed the description under `name=`, would change the text. But every existing case shares the same fixed pair, so coverage never varies these fields. Also, only one reference dataset is ever dumped, so nothing checks that two datasets are told apart by their own values.

The list overload of `ReferenceDatasetHelper.dump` is exercised with a one-element list. That one case pins the header and the per-entry format. It says nothing about whether entries come out in list order, whether each gets its own " - " line, or what an empty list prints. The capture code for System.out is also written inline in that one test. A second list case would mean copying the swap-and-restore block.

On the key side, the comment in the reference-key test says the SIMEX instance is kept only when the type is SIMULATION and the context is a SIMEX backend set. The test checks a SIMULATION type with a SIMEX context, a FORECAST type, a dynamic context and a null context. It never checks a SIMULATION type with a backend set that is not SIMEX. That is the case where a loose check of "is a backend-set context" would wrongly keep something. The dump of a key is checked only when an instance is present.

The simplest way to vary these fields is to give the builders overloads rather than change their signatures. `hosted(name, rc)` and `reference(type, rc)` are called many times with the current defaults. Rewriting every call would be noise. So the two-argument `hosted` delegates to a four-argument version with `true, false`. The two-argument `reference` delegates to a four-argument version with "R" and "D". Existing cases keep their exact objects and expectations. I considered making the builders return the object and letting tests call setters afterwards. But the builders' job is to hide which setters matter for the dump, and overloads keep that.

For the System.out capture I pull the swap into a `captureOut(Runnable)` helper that returns the buffer as a string. It keeps the same structure as the inline code: it saves `System.out`, sets a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs the action and restores the original in `finally`. The existing test then calls `captureOut(() -> ReferenceDatasetHelper.dump(List.of(rds), "msg"))`. Its assertion stays exactly the same, just against the returned string. The lambda captures `rds`, which is never reassigned, so it is effectively final. The imports for `PrintStream` and `ByteArrayOutputStream` stay in use by the helper.

For the hosted flags, the new case builds `hosted("E", dynamic("sim1", "h2", 9), false, true)` and dumps it with a tab indent. The existing dynamic case shows the shape: `dump(dyn, "  ")` prints the indent, then `[type=SIMULATION,name=A,simulId=sim9,host=h,port=8080,vncId:vncA,external=true,started=false]`. So with these inputs I expect `\t[type=SIMULATION,name=E,simulId=sim1,host=h2,port=9,vncId:vncE,external=false,started=true]`. With the old builder the only possible ending was `external=true,started=false`. Now the two flags hold opposite values from the default, so a constant or swapped print fails. I also add a backend-set dataset with both flags false. Going by the IFPU1 case, that should print `[type=SIMULATION,name=F,simulId=IFPU1,,vncId:vncF,external=false,started=false]`. This pins that the flags do not depend on the kind of routing context.

For the reference key, I add a SIMULATION dataset with an `FPPBackendSet.IFPU1` context and assert that `getSimexInstance()` is null. This is the only new key case that separates "SIMEX backend set" from "any backend set". I also pin the dump of a key without an instance. For the FORECAST key built from the SIMEX context, the instance is null, as the test already asserts. The hosted-key dump prints a missing address as `host=null,port=null`, so I expect the reference-key dump to read `[type=FORECAST,simexInstance=null]` in the same way.

The list dump gets its own test. First, an empty list with message "none". The existing expectation shows the header is `ReferenceDataSet DUMP ` plus the message plus the platform line separator, with each entry following on its own line. So an empty list should print only `ReferenceDataSet DUMP none` followed by the separator. For the empty `List.of()` I give the element type explicitly so the call clearly picks the list overload.

Then two entries. The first is an OPERATIONAL dataset named "Op" with description "first" and an empty hosted list. The second is a SIMULATION dataset named "Sim" with description "second", a SIMEX_2 context and one hosted dataset E with the flags from above. From the single-entry case, each entry is prefixed by " - " and ends with the line separator, and hosted lines inside an entry start with a bare newline and three spaces. The existing one-entry case with a null context shows no routing-context text, so the reference dump probably does not print the context at all. I expect the SIMEX_2 context to add nothing. The expectation is the header, then ` - [type=OPERATIONAL,name=Op,descr=first,hosteds=]`, then ` - [type=SIMULATION,name=Sim,descr=second,hosteds=\n   ` plus the hosted-E string and `]`. Each of these lines is followed by the separator. Because the names and descriptions now differ between entries and between fields, this pins both order and field mapping.

Edge cases I keep in mind: the empty-list header must not be followed by a stray blank line, and the dataset with an empty hosted list must print `hosteds=]` directly inside a multi-entry list, as it does alone. The hosted line uses a bare newline even on platforms whose separator differs. The expectation mixes `nl` and `\n` deliberately, as the existing test does.

Finally, the class header comment says one test redirects System.out. That becomes false once a second test captures output through the helper, so I reword it. It now says the builders have overloads for the printed flags, name and description, and that the list dump is captured through `captureOut`. The builder javadoc for `hosted` gains a sentence stating its defaults, and the two-argument `reference` gets a short javadoc naming its fixed name and description. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * context, and how they render datasets, keys and user roles as bracketed text. The static
  * builders dynamic, hosted and reference assemble minimal model objects. Each test passes them
  * through HostedDatasetHelper, ReferenceDatasetHelper or UserRoleHelper and compares the result
- * with exact expected strings or fields. One test redirects System.out to capture the list dump
- * and restores it afterwards.
+ * with exact expected strings or fields. The hosted and reference builders have overloads that
+ * let a test choose the flags, name and description the dumps print. The list dump writes to
+ * System.out, which captureOut redirects to a buffer and restores afterwards.
  */
 package selveria.cfmu.common.iem;
 
@@ -37,26 +38,56 @@
 
     /**
      * Sets only the fields the hosted dump prints. The vnc id is "vnc" plus the name, so dataset A
-     * prints vncId:vncA.
+     * prints vncId:vncA. The dataset is external and not yet started.
      */
     static HostedDataset hosted(String name, RoutingContext rc) {
+        return hosted(name, rc, true, false);
+    }
+
+    /**
+     * Like the two-argument builder, but with the external and started flags chosen by the caller.
+     */
+    static HostedDataset hosted(String name, RoutingContext rc, boolean external, boolean started) {
         HostedDataset hds = new HostedDataset();
         hds.setType(DatasetType.SIMULATION);
         hds.setName(name);
         hds.setVncId("vnc" + name);
-        hds.setExternalSimul(true);
-        hds.setSimulationStarted(false);
+        hds.setExternalSimul(external);
+        hds.setSimulationStarted(started);
         hds.setRoutingContext(rc);
         return hds;
     }
 
+    /**
+     * Names the dataset R with description D.
+     */
     static ReferenceDataset reference(DatasetType type, RoutingContext rc) {
+        return reference(type, "R", "D", rc);
+    }
+
+    static ReferenceDataset reference(DatasetType type, String name, String description, RoutingContext rc) {
         ReferenceDataset rds = new ReferenceDataset();
         rds.setType(type);
-        rds.setName("R");
-        rds.setDescription("D");
+        rds.setName(name);
+        rds.setDescription(description);
         rds.setRoutingContext(rc);
         return rds;
+    }
+
+    /**
+     * Runs the action with System.out redirected to a buffer and returns what it printed. The
+     * original stream is restored in finally even if the action throws.
+     */
+    static String captureOut(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(buffer, true));
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -100,6 +131,14 @@
         // A key without an address still prints host and port, both as null.
         assertEquals("[simulId=IFPU1,host=null,port=null]",
                 HostedDatasetHelper.dump(HostedDatasetHelper.newHostedDatasetKey(backend)));
+
+        // The flags are printed as set, so an internal dataset that has already started shows
+        // external=false and started=true, whatever kind of routing context it has.
+        assertEquals("\t[type=SIMULATION,name=E,simulId=sim1,host=h2,port=9,vncId:vncE,external=false,started=true]",
+                HostedDatasetHelper.dump(hosted("E", dynamic("sim1", "h2", 9), false, true), "\t"));
+        assertEquals("[type=SIMULATION,name=F,simulId=IFPU1,,vncId:vncF,external=false,started=false]",
+                HostedDatasetHelper.dump(hosted("F",
+                        BackendSetRoutingContextHelper.createBackendSetRoutingContext(FPPBackendSet.IFPU1), false, false)));
     }
 
     @Test
@@ -119,6 +158,13 @@
         assertNull(ReferenceDatasetHelper.newReferenceDatasetKey(reference(DatasetType.SIMULATION, null)).getSimexInstance());
         assertEquals("[type=SIMULATION,simexInstance=SIMEX_3]",
                 ReferenceDatasetHelper.dump(ReferenceDatasetHelper.newReferenceDatasetKey(reference(DatasetType.SIMULATION, simex))));
+
+        // An FPP backend set is not a SIMEX one, so even a SIMULATION type keeps no instance.
+        assertNull(ReferenceDatasetHelper.newReferenceDatasetKey(reference(DatasetType.SIMULATION,
+                BackendSetRoutingContextHelper.createBackendSetRoutingContext(FPPBackendSet.IFPU1))).getSimexInstance());
+        // A key without an instance prints it as null.
+        assertEquals("[type=FORECAST,simexInstance=null]",
+                ReferenceDatasetHelper.dump(ReferenceDatasetHelper.newReferenceDatasetKey(reference(DatasetType.FORECAST, simex))));
     }
 
     @Test
@@ -137,22 +183,35 @@
         assertEquals("[type=OPERATIONAL,name=R,descr=D,hosteds=\n>" + hostedA + "\n>" + hostedB + "]",
                 ReferenceDatasetHelper.dump(rds, ">"));
 
-        // The list overload of dump prints to System.out, so the stream is swapped for a buffer
-        // and restored in finally even if dump throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(buffer, true));
-            ReferenceDatasetHelper.dump(List.of(rds), "msg");
-        } finally {
-            System.setOut(out);
-        }
+        // The list overload of dump prints to System.out, so its output is captured.
+        String printed = captureOut(() -> ReferenceDatasetHelper.dump(List.of(rds), "msg"));
         String nl = System.lineSeparator();
         // The header and each list entry end with the platform line separator, while hosted lines
         // inside an entry use a bare newline. An entry is prefixed by " - ", and its hosted lines
         // by three spaces.
         assertEquals("ReferenceDataSet DUMP msg" + nl + " - [type=OPERATIONAL,name=R,descr=D,hosteds=\n   "
-                + hostedA + "\n   " + hostedB + "]" + nl, buffer.toString());
+                + hostedA + "\n   " + hostedB + "]" + nl, printed);
+    }
+
+    @Test
+    void referenceDatasetListDumps() {
+        String nl = System.lineSeparator();
+        // An empty list prints the header line alone.
+        assertEquals("ReferenceDataSet DUMP none" + nl,
+                captureOut(() -> ReferenceDatasetHelper.dump(List.<ReferenceDataset>of(), "none")));
+
+        ReferenceDataset operational = reference(DatasetType.OPERATIONAL, "Op", "first", null);
+        operational.setHostedDatasets(new ArrayList<>());
+        ReferenceDataset simulation = reference(DatasetType.SIMULATION, "Sim", "second",
+                BackendSetRoutingContextHelper.createBackendSetRoutingContext(SIMEXBackendSet.SIMEX_2));
+        simulation.setHostedDatasets(List.of(hosted("E", dynamic("sim1", "h2", 9), false, true)));
+        String hostedE = "[type=SIMULATION,name=E,simulId=sim1,host=h2,port=9,vncId:vncE,external=false,started=true]";
+        // Entries appear in list order, each on its own line after " - ", and each prints its own
+        // name and description.
+        assertEquals("ReferenceDataSet DUMP two" + nl
+                + " - [type=OPERATIONAL,name=Op,descr=first,hosteds=]" + nl
+                + " - [type=SIMULATION,name=Sim,descr=second,hosteds=\n   " + hostedE + "]" + nl,
+                captureOut(() -> ReferenceDatasetHelper.dump(List.of(operational, simulation), "two")));
     }
 
     @Test
